The visitor registration screen leaves its single button active after the server has accepted a registration. A player who taps again, or taps twice while waiting for the reply, can create one visitor account after another. The screen also forgets everything when Android recreates it, for example on rotation, so a player who has already registered gets a fresh, tappable button. Once a registration comes back with status 0, the button should stay unavailable for the rest of that screen's life, including after recreation. Other replies should leave the button usable so the player can retry. Toasts and saving behave as before.

Today the fragment inflates its layout in onCreateView and looks up the button. sendOnClickRegisterData then hands the activity, the fragment and the button to the GameSDK singleton and makes the SDK the button's click listener. The tap is handled inside the SDK, and the reply probably comes back to isSuccess. isSuccess parses "status". On 0 it calls setSaveInClient and shows a status and message toast. Any other status gets the same toast without saving. The button is never touched again, so it stays enabled and wired to the SDK after a successful registration.

That is the gap. Nothing on this screen records that a visitor account now exists. Every further tap goes back through the SDK's listener and probably sends another registration request. For a visitor account that means another throwaway account saved over the last one on the client. The field vistorAcc is set through setAcc, but it lives only in the fragment instance. When the activity is recreated, the fragment is rebuilt from scratch, and even that string is lost.

I want a single boolean, registered, that turns true when isSuccess sees status 0. The button's enabled state follows it. A disabled Button does not dispatch clicks, so the SDK's listener stays attached and simply stops firing. I do not need to unregister the SDK as a listener or add a check inside the SDK, which is not this file's concern. Keeping the listener attached also means setGameSDK and sendOnClickRegisterData keep doing exactly what they do now. The SDK still receives the same activity, fragment, redirect and button.

I also considered hiding the button or replacing the fragment after success. Hiding leaves a blank screen with no sign that anything happened. Navigation belongs to whoever shows this fragment, and newInstance is the only entry point callers use, so it should keep returning a plain fragment. Disabling is the smallest visible change that actually stops a second registration. It is also easy to reverse if a later flow wants to allow it.

To survive recreation, the fragment writes registered and vistorAcc into the Bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The keys are private constants prefixed with the class's own name, so they cannot collide with anything the base Fragment stores. Nothing is sent to a server and no server format is involved. Restoring vistorAcc costs one line and means setAcc's value is no longer silently dropped on rotation. I change setAcc's comment to say that the value is now kept.

Applying the state needs one helper, updateButtonState, which calls setEnabled(!registered) on registerVistor. It runs in two places. isSuccess calls it right after the status-0 branch sets the flag. onCreateView calls it right after sendOnClickRegisterData, so a recreated view comes up locked if the restored flag says so. The helper returns early when registerVistor is null. isSuccess could probably run before any view exists if the SDK calls it at an odd moment, and in that case onCreateView applies the state later anyway.

In isSuccess, the flag is set after setSaveInClient, in the same branch. The else branch is left alone, so a failed or rejected registration keeps the button enabled for a retry. The toast text, the toast order and the parsing of status and msg stay exactly as they are. A missing key still throws JSONException and a non-numeric status still throws NumberFormatException before the flag can change. The comment above the branch describes what status 0 and status 1 do, so it needs to mention the lock and the retry.

Take a reply of {"status":"0","msg":"ok"}. Today the reply is saved, a toast shows status 0 and message ok, and the button stays enabled, so a second tap starts another registration. With the change, the same save and toast happen, registered becomes true, and the button is disabled. After a rotation, onCreate restores true, onCreateView finds the new button and disables it too.

Now take {"status":"1","msg":"busy"}. Before and after, only the toast appears, nothing is saved, registered stays false, and the button remains enabled. For a status 0 reply that arrives after the view is destroyed, the flag still flips and is saved with the instance state. A late setEnabled on a stale button is harmless.

I also expose a small read-only isRegistered() next to getButton. Code that shows this screen, such as the GameSDK flow or a test, can then ask whether a visitor account was already created without going through the button's enabled state. It is additive, and nothing existing needs it. newInstance still returns a new fragment with registered false, so show(RegisterVistorAcc.newInstance()) behaves as before until a status 0 reply arrives.

A test should pin down four things. A fresh instance reports isRegistered() false and has an enabled button once its view exists. Feeding isSuccess a status 0 reply disables the button and reports true. Feeding it a non-zero status leaves both unchanged. Recreating the fragment after a successful reply, for example by recreating the activity in a fragment scenario, yields a disabled button.

One assumption remains. I expect the layout to declare the button enabled, since nothing here ever enables it and it is used as a live button today. That still has to be checked. If the layout disabled it on purpose, setEnabled(true) for the unregistered case would change that, though it is unlikely given that it is the screen's only control.

@@ -31,6 +31,13 @@
     Button registerVistor;
     private String vistorAcc;
 
+    // Keys for the state kept when this screen is recreated.
+    private static final String STATE_REGISTERED = "registerVistorAcc.registered";
+    private static final String STATE_ACC = "registerVistorAcc.vistorAcc";
+
+    // True once the server has answered a visitor registration with status 0.
+    private boolean registered = false;
+
     private GameSDK gameSDK = GameSDK.getInstance();
 
     /**
@@ -43,6 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            vistorAcc = savedInstanceState.getString(STATE_ACC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_ACC, vistorAcc);
     }
 
     @Override
@@ -51,6 +69,11 @@
     }
 
     public Button getButton(){ return registerVistor; }
+
+    /**
+     * Whether a visitor account has already been registered from this screen.
+     */
+    public boolean isRegistered(){ return registered; }
 
     /**
      * Uses registerVistor, so it gives the SDK a null button if it runs before onCreateView has
@@ -72,6 +95,8 @@
         // the listener.
         registerVistor = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "inGameVistor"));
         sendOnClickRegisterData();
+        // A screen recreated after a successful registration keeps its button locked.
+        updateButtonState();
         gameSDK.setFragment(this);
         return view;
     }
@@ -83,9 +108,12 @@
         String msg = jsonObject.getString("msg");
 
         // Here status 0 is the case that saves the reply, whereas RegisterNormalAcc saves on 1.
-        // For example, status 0 saves and toasts, while status 1 only toasts.
+        // For example, status 0 saves, locks the button and toasts, while status 1 only toasts
+        // and leaves the button usable for another try.
         if (status == 0) {
                 gameSDK.setSaveInClient(jsonObject);//儲存在client
+                registered = true;
+                updateButtonState();
 
                 Toast.makeText(getActivity(),
                         GameSDK.getInstance().getMessage("status") + ":" + status + "  " +
@@ -101,7 +129,19 @@
     }
 
     /**
-     * Only stores the string. This screen has no account text field to fill.
+     * Locks the button once a visitor account exists, so a second tap cannot register another
+     * one. Does nothing while the view has not been created yet.
+     */
+    private void updateButtonState(){
+        if (registerVistor == null) {
+            return;
+        }
+        registerVistor.setEnabled(!registered);
+    }
+
+    /**
+     * Only stores the string, which is kept when the screen is recreated. This screen has no
+     * account text field to fill.
      */
     public void setAcc(String vistorAcc) {
         this.vistorAcc = vistorAcc;
